Reading a static field through a class fails with a ReflectionException when the class declares an instance field that hides an inherited static field of the same name. The documentation promises static retrieval for class targets, so the inherited static value should be returned.

When the target is a Class, get passes that class to FieldFinder.find, takes whatever field comes back and calls field.get(target). Nothing checks that the field is static, although the documentation says a static field is retrieved in that case. If the match is an instance field, field.get receives a Class object where it needs an instance of the declaring class. It throws IllegalArgumentException, which the catch turns into a ReflectionException.

Take Base with static int count = 5 and Child extends Base with its own int count. For get(Child.class, predicate) with a predicate on the name count, the finder probably returns Child.count first, and today the call fails. With the new loop, Child.count is neither static nor declared by a class that the target is an instance of, so the search resumes at Base, finds the static count and returns 5. For new Child() as the target, isInstance is true at once, the loop never runs, and the instance's own value comes back as before.

I considered wrapping the predicate so that it only accepts static fields, but that would also reject a field the target can legitimately supply, such as an instance field of Class itself when the target is Class.class. Testing isInstance keeps that case working, and continuing from the superclass reuses the existing finder. The limit is a loose predicate that matches both an instance and a static field in one class: if the instance field is found first, the static one beside it is still passed over. Names are unique within a class, so lookup by name is not affected.

If no static match exists further up, the caller still gets a ReflectionException, but its cause now comes from the failed superclass lookup instead of from field.get. Tests should pin down the Child and Base case for both a class and an instance target, a static field declared directly on the class, and a class with only an instance match, which must still fail.

@@ -5,6 +5,7 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Function that retrieves field value from specified object. Retrieved value is assigned to
@@ -26,6 +27,10 @@
      * Object can either represent a {@link Class} object, in that case static field is retrieved or
      * a {@link Object} instance in which case field object's instance value is retrieved.
      *
+     * If {@link Class} object is passed and matched field is an instance field, search continues
+     * in superclass of the class declaring it, so that inherited static field hidden by an
+     * instance field is still retrieved.
+     *
      * @param target class or instance bearing field
      * @param predicate predicate on {@link Field} objects
      * @param <T> return value type
@@ -36,6 +41,13 @@
     public static <T> T get(Object target, UnaryPredicate<? super Field> predicate) throws ReflectionException {
         try {
             Field field = FieldFinder.find(target instanceof Class ? (Class) target : target.getClass(), predicate);
+            // instance field can not be read from a class, but it may hide an inherited static field
+            while (!Modifier.isStatic(field.getModifiers())
+                    && !field.getDeclaringClass().isInstance(target)) {
+                Class parent = field.getDeclaringClass().getSuperclass();
+                field = FieldFinder.find(parent, predicate);
+            }
+
             field.setAccessible(true);
             return (T) field.get(target);
         } catch (Exception e) {
